The upload client already keeps a separate list of network interceptors next to the ordinary interceptors. The builder fills it with an empty list and the client copies it over. Nothing can add to it, though, and nothing can read it back, so the list is always empty and cannot be reached.

Callers who want a hook that sits next to the actual transfer, apart from their application-level interceptors, have no way to register one. The builder should accept network interceptors, and the built client should expose them separately from the ordinary interceptors.

Today the `Builder` declares two lists: `interceptors`, an `ArrayList`, and `networkInterceptors`, a `CopyOnWriteArrayList`. It offers only `addInterceptor(UploadInterceptor)`, which appends to the first. The `UploadClient` constructor copies both references into its own fields, but only `getInterceptors()` exists as an accessor. The second list can never receive an element through the builder API, and the client has no way to hand it to anyone. In practice `networkInterceptors` is dead state that looks like a supported feature.

The need is clear from the shape of the class. Someone planned two interceptor tiers: application-level hooks that see the whole upload, and network-level hooks that sit closer to the transfer. They also chose a copy-on-write list for the second, probably expecting it to be iterated while being added to. The uploader builds its chain from `client.getInterceptors()`, so the application tier is wired up. The network tier has no entry point at either end.

I want two small, symmetric additions. The first is a builder method `addNetworkInterceptor(UploadInterceptor)` that mirrors `addInterceptor` and returns the builder for chaining. The second is a `getNetworkInterceptors()` accessor on the client that mirrors `getInterceptors()`. Keeping the two tiers in separate accessors, rather than merging network interceptors into `getInterceptors()`, matters. The uploader already calls `addAll(client.getInterceptors())`, and folding the network ones in there would silently change what that chain contains and in which order. Separate lists leave the existing chain exactly as it is and let the uploader decide where the network tier goes.

I also considered exposing the builder's list directly, so callers could add or remove entries themselves. The fields are already public, so that is technically possible today. But the builder's established style is a fluent `addX` method, and a named method is what users will look for next to `addInterceptor`. I keep the raw `List` types as they are. Switching to `List<UploadInterceptor>` would be a broader change to public fields and getters that other code reads, and that is not what this request is about.

Short Javadoc comments on the four fields and on the new methods make the two tiers distinguishable for readers. They say which builder method feeds which list, and that the network list is kept apart from `getInterceptors()`. I am careful not to claim that network interceptors already run somewhere. This class only collects and exposes them. Appending them to the chain after the application interceptors is the uploader's job, and that wiring probably still has to be done there.

Here is an example. Take a builder with `addInterceptor(a)` and nothing else. Today it yields a client where `getInterceptors()` is `[a]` and the network list is an empty, unreachable `CopyOnWriteArrayList`. With the new lines, the same builder gives the same `[a]`, and `getNetworkInterceptors()` returns that empty list. Now chain `addInterceptor(a).addNetworkInterceptor(n)`. Before, this does not compile because the method does not exist. After, `getInterceptors()` is still `[a]` and `getNetworkInterceptors()` is `[n]`, so the application chain is unchanged.

One edge case stays as it is for both tiers. The constructor stores the builder's list references rather than copies, so an interceptor added to the builder after `build()` shows up in the already-built client. That matches how `interceptors` behaves today, and I am not changing it here. A null interceptor is accepted by both add methods, just as `addInterceptor` accepts one now.

A test should pin down three things. First, `addNetworkInterceptor` returns the same builder instance. Second, an interceptor registered through it appears in `getNetworkInterceptors()` but not in `getInterceptors()`, and the reverse holds for `addInterceptor`. Third, a freshly built client with no registrations returns an empty, non-null network list. Registration order within the network list should also be preserved, since list insertion order is what any later chain will follow.

@@ -11,7 +11,9 @@
     public int connectTimeout;
     public int readTimeout;
     public int retryCount;
+    /** Application interceptors, registered through {@link Builder#addInterceptor}. */
     public List interceptors;
+    /** Network interceptors, registered through {@link Builder#addNetworkInterceptor}. */
     public List networkInterceptors;
     public ExchangeFinder exchangeFinder;
 
@@ -49,8 +51,21 @@
         return exchangeFinder;
     }
 
+    /**
+     * Application interceptors in registration order. Network interceptors are not part of
+     * this list; see {@link #getNetworkInterceptors()}.
+     */
     public List getInterceptors() {
         return interceptors;
+    }
+
+    /**
+     * Network interceptors in registration order. They are kept apart from
+     * {@link #getInterceptors()} so the uploader can place them after the application
+     * interceptors, closer to the actual transfer.
+     */
+    public List getNetworkInterceptors() {
+        return networkInterceptors;
     }
 
     public static class Builder {
@@ -58,7 +73,9 @@
         public int connectTimeout = 10000;
         public int readTimeout = 10000;
         public int retryCount = 3;
+        /** Filled by {@link #addInterceptor}. */
         public List interceptors = new ArrayList();
+        /** Filled by {@link #addNetworkInterceptor}. */
         public List networkInterceptors = new CopyOnWriteArrayList();
 
         public Builder() {
@@ -80,8 +97,22 @@
             return this;
         }
 
+        /**
+         * Registers an application interceptor. It becomes part of
+         * {@link UploadClient#getInterceptors()}.
+         */
         public Builder addInterceptor(UploadInterceptor interceptor) {
             this.interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Registers a network interceptor. It becomes part of
+         * {@link UploadClient#getNetworkInterceptors()} and is kept separate from the
+         * application interceptors added through {@link #addInterceptor}.
+         */
+        public Builder addNetworkInterceptor(UploadInterceptor interceptor) {
+            this.networkInterceptors.add(interceptor);
             return this;
         }
 
